When a speed test ends, the message gives the new figures and the verdict, but nothing tells the user whether the connection is better or worse than usual, although earlier results are kept. The message should also say by what percentage download and upload differ from the earlier tests. A first test, or one with nothing valid to compare against, should keep today's message.

The closing message is built from `speedLine(it)` and `it.verdict` alone, so it describes the new result in isolation. The earlier results are already available through `vm.speedTest.history`, which `speedTestRows` reads into `past`, and they survive a restart because the application gives `SpeedTest` a file in its files directory. The user, however, has to compare the numbers mentally, and the idle row helps little, as it shows only three tests. The missing piece is a comparison at the moment the result appears.

I compare against the mean of the earlier tests rather than only the latest one, because a single slow run would make the next one look like a large improvement. The comparison goes in the closing message and not in `speedLine`, because `speedLine` describes one test on its own and the row calls it for each past test it shows. I read the history just before calling `run`, for two reasons. `past` dates from when the row was built and may be older than the tap, and a read after `run` would probably include the new result in its own average.

Take earlier downloads of 20 and 30 Mbit/s, earlier uploads of 5 and 5, and a new test at 30 down and 4 up. Today the message stops after the verdict. With the change it goes on with "↓ +20 % · ↑ -20 % par rapport à la moyenne des tests précédents", since the download mean is 25 and the upload mean is 5. With a single earlier test at 20 down and 5 up, the same result gives "↓ +50 % · ↑ -20 % par rapport au test précédent", because speaking of an average of one test would read oddly.

Some measures cannot be compared. A rate of zero or below is not a usable speed, and it probably marks a measurement that failed, so such values are left out of the mean. If the new value is itself zero or below, that direction is dropped while the other can still appear. When neither direction can be compared, `speedTrend` returns null and `listOfNotNull` leaves the message exactly as it is now, which also covers a first test with an empty history. A difference that rounds to nothing appears as "+0 %", which tells the user that the speed is steady. The failure message keeps its text, because it comes from the `getOrElse` branch.

The two new sentences go through `Localizer.translate` like the others. If the translations live in a table, entries have to be added there, which still has to be checked. I pass the percentages as an argument, so the percent sign never stands in the translated pattern. A test should pin down the two examples above, the empty history, an earlier list holding only negative downloads, and a new result whose download is invalid but whose upload is valid.

@@ -94,6 +94,25 @@
     "%.1f".format(Locale.FRANCE, t.down), "%.1f".format(Locale.FRANCE, t.up), t.latency,
 )
 
+/** One rate against the mean of the earlier ones, like "+12 %"; null when there is no valid rate to compare. */
+private fun speedChange(now: Double, earlier: List<Double>): String? {
+    val valid = earlier.filter { it > 0 }
+    if (now <= 0 || valid.isEmpty()) return null
+    return "%+d %%".format(Locale.FRANCE, Math.round((now / valid.average() - 1) * 100))
+}
+
+/** A test's download and upload against the [earlier] tests; null when neither can be compared. */
+fun speedTrend(t: PastSpeedTest, earlier: List<PastSpeedTest>): String? {
+    val changes = listOfNotNull(
+        speedChange(t.down, earlier.map { it.down })?.let { "↓ $it" },
+        speedChange(t.up, earlier.map { it.up })?.let { "↑ $it" },
+    )
+    if (changes.isEmpty()) return null
+    val line = changes.joinToString(" · ")
+    return if (earlier.size == 1) Localizer.translate("{1} par rapport au test précédent", line)
+    else Localizer.translate("{1} par rapport à la moyenne des tests précédents", line)
+}
+
 /** Réglages › Compte: the speed test; it shows the running measure, else the past tests (newest first). */
 fun speedTestRows(vm: ContextProvider): List<SettingsEntry> {
     val running = vm.speedProgress.value as String?
@@ -109,9 +128,13 @@
                             vm.scope.launch { vm.speedProgress.value = line }
                         }
                     }
+                    // Read before the run, which adds its own result to the history.
+                    val earlier = vm.speedTest.history
                     val result = runCatching { vm.speedTest.run(callback) }
                     vm.speedProgress.value = null
-                    vm.showMessage(result.map { speedLine(it) + " · " + it.verdict }
+                    vm.showMessage(result.map {
+                        listOfNotNull(speedLine(it), it.verdict, speedTrend(it, earlier)).joinToString(" · ")
+                    }
                         .getOrElse { Localizer.translate("Test de débit impossible : {1}", it.message) })
                 }
             }),
